Clearing session cookies or all cookies through the shared cookie manager is fire-and-forget: the platform store finishes on its own time and the caller never learns when. Code that must act on an emptied store, such as a sign-out that reloads a page, can only guess. Let callers hand over a follow-up task for either removal, run once the cookies are gone, even if there were none. Managers that are not told about completion should run it straight after requesting the removal. Existing removal calls must behave exactly as today, from any thread, and existing subclasses must still compile.

Both bulk removals in the platform-backed manager call the platform with a null callback: removeSessionCookie ends in removeSessionCookies(null), and removeAllCookie in removeAllCookies(null). The comment on the first says it outright: the removal goes ahead without reporting when it completes. The platform methods are asynchronous, so a return from either call only means that the removal has been asked for. The platform does offer a completion signal; this class discards it, and the abstract API has no way to ask for it.

That matters to anything whose next step depends on the store being empty. A caller that removes all cookies and then reads or reloads on the next line has no promise that the old cookies are already out. Sleeping or polling hasCookies would be guesswork, and polling does not work for session cookies at all, since persistent ones rightly remain in the store. The ordering has to come from the platform's own callback.

I want a second form of each removal that takes a Runnable. I considered exposing the platform's ValueCallback of Boolean directly, which would make the platform-backed side a plain pass-through. But the abstract class also has to serve managers that do not sit on the platform store, and such a manager would have to invent the flag saying whether anything was removed. Callers need the ordering, not the flag, so a Runnable promises only what is useful. A small adapter beside cm() turns it into the platform's callback and drops the Boolean.

The new methods cannot be abstract. MinorCookieManager extends BNCookieManager directly and implements the parameterless removals, so another abstract method would stop it compiling. I therefore give the base class a concrete version that calls the existing removal and then runs the task. MajorCookieManager extends the platform-backed class, so it inherits the real completion behaviour without being touched.

The base version is weaker, and its comment has to admit that. A manager that forwards a request elsewhere probably does not hear when the work is finished, so there the task runs as soon as the parameterless call returns. Throwing an unsupported-operation exception would be stricter, but it would make the same call work in one process and crash in another. Running the task at the earliest honest point keeps the flow alive, and such a manager can override the method later if its forwarding gains a reply.

Take a store holding two cookies. Today removeAllCookie() passes null, returns, and nothing tells the caller when the two are gone. With the new form the platform gets a callback, the call returns, and when the platform reports true the adapter runs the task, at which point the removal is complete. The parameterless call still passes null, so its behaviour is the same as now.

Now take an empty store. The platform still reports completion, only with false. The adapter ignores the value and runs the task anyway, which is what a caller wants: a sign-out should not hang because there was nothing to clear. Had I run the task only on true, the second of two sign-outs in a row would never continue. The documentation says that the task also runs when there was nothing to remove.

Threading is the one real cost. The platform delivers its callback through the Looper of the thread that made the call, and rejects a non-null callback from a thread without one. With null it accepts any thread. That is why I do not reroute the parameterless removals through the new forms with an empty task: MajorCookieManager calls removeAllCookie(), probably while serving a request from another process, and that thread may well have no Looper. The requirement therefore applies only to the new forms and is stated in their comment.

A null task is not supported. On the platform-backed manager it would fail only when the completion arrives, so the comment says the task must not be null and points to the parameterless method for callers with nothing to run. I also leave flushing alone: the new forms do not write the store to storage by themselves, and a caller that wants that can call sync() from its task, where the removal is known to be over. The summary at the top of the source should mention the new forms too, since it describes what the API offers.

A test should pin down four things. On the platform-backed manager, the task runs exactly once per call for both removals, whether the platform reports true or false, and not before it reports. The parameterless removals still hand null to the platform. A minimal subclass of the abstract class that implements only the abstract methods sees its own removal called first and the task second. Finally, the session form must reach removeSessionCookies and not the wider removal, since mixing up the two would silently drop persistent cookies.

@@ -1,12 +1,14 @@
 /*
  * Offers one process-wide cookie manager behind an abstract API. getInstance only ever builds
  * DefaultCookieManager, which passes each call on to the platform CookieManager singleton. sync
- * and stopSync both flush that store to storage, and startSync does nothing.
+ * and stopSync both flush that store to storage, and startSync does nothing. The two bulk removals
+ * also come in a form that runs a task once the cookies are gone.
  */
 package com.baidu.tuan.core.util;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 /**
  * The cookies shared by the web pages and the data services. The main process keeps them in the
@@ -41,7 +43,34 @@
 
     public abstract void removeSessionCookie();
 
+    /**
+     * Removes the session cookies and runs the given task once they are gone, also when there were
+     * none to remove. The task runs on the calling thread, which must have a Looper because the
+     * removal may finish after this method has returned.
+     *
+     * <p>This version serves a manager that is not told when the removal completes: it runs the
+     * task as soon as {@link #removeSessionCookie()} returns.
+     *
+     * @param done the task to run, not null; use {@link #removeSessionCookie()} if there is none
+     */
+    public void removeSessionCookie(Runnable done) {
+        removeSessionCookie();
+        done.run();
+    }
+
     public abstract void removeAllCookie();
+
+    /**
+     * Removes all cookies and runs the given task once they are gone. The task is run under the
+     * same terms as in {@link #removeSessionCookie(Runnable)}, and this version likewise runs it
+     * as soon as {@link #removeAllCookie()} returns.
+     *
+     * @param done the task to run, not null; use {@link #removeAllCookie()} if there is none
+     */
+    public void removeAllCookie(Runnable done) {
+        removeAllCookie();
+        done.run();
+    }
 
     public abstract boolean hasCookies();
 
@@ -58,6 +87,16 @@
         private CookieManager cm() {
             // Fetched on every call rather than held in a field.
             return CookieManager.getInstance();
+        }
+
+        /** Wraps a task for the platform, whose flag for "some were removed" is ignored. */
+        private static ValueCallback<Boolean> whenRemoved(final Runnable done) {
+            return new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    done.run();
+                }
+            };
         }
 
         @Override
@@ -104,8 +143,18 @@
         }
 
         @Override
+        public void removeSessionCookie(Runnable done) {
+            cm().removeSessionCookies(whenRemoved(done));
+        }
+
+        @Override
         public void removeAllCookie() {
             cm().removeAllCookies(null);
+        }
+
+        @Override
+        public void removeAllCookie(Runnable done) {
+            cm().removeAllCookies(whenRemoved(done));
         }
 
         @Override
